In the recent-watch list, a record without a usable play position or total time is handled badly. A missing value throws while the row is being drawn and takes the screen down. A zero total makes a barely started video look finished, and a position past the end prints more time played than the video lasts.

Every record should get a readable row. A missing or negative position counts as nothing played, and a position past the end counts as finished. If the total is missing, zero or negative, the row should give the time played, say the total is unknown and show an empty bar. Rows with sound figures must look as they do now.

The row drawing takes the play position and total time straight from the entity, calls `intValue()` on each, and uses the results twice: once for the duration text and once for the percentage on the progress bar. Nothing between the entity and the views asks whether the two figures make sense. The getters return boxed values, since `intValue()` is called on them, so a record can carry no value at all as easily as a wrong one.

The worst case is the missing value. If either getter returns null, `intValue()` throws a `NullPointerException` inside `getView`, on the UI thread, during layout or scrolling. One incomplete record then costs the user the whole list, including all the rows that are fine. The course and subject names for that row have already been set by then, so there was something useful to show.

The zero total is quieter but misleading. The comment beside the percentage already admits that it gives infinity or NaN and that the cast turns these into `Integer.MAX_VALUE` or 0. With position 30 and total 0, the expression is 3000.0 / 0, which is infinity, so `setProgress` receives `Integer.MAX_VALUE`. The platform's `ProgressBar` limits that to its maximum, and the user sees a full bar on a video that has hardly been started. With position 0 and total 0 the result is NaN, then 0, so the bar happens to be right while the text still claims a total of zero.

The third case is a position beyond the total. With position 130 and total 120 the percentage is 108, which the bar absorbs, but the text prints a played time longer than the video. A player that reports its last position slightly late, or a total that was rounded down, could probably produce this. It means the video was watched to the end, so I treat the position as equal to the total: the bar gets 100 and both halves of the text agree.

I want the two raw values cleaned up once, before either use, so that text and bar cannot disagree about the same record. A small helper, `toUsableTime`, takes the boxed value, returns 0 for null and raises a negative to 0. I declare its parameter as `Number` because I only rely on `intValue()`, and that accepts whichever boxed numeric type the entity uses. The type of those two getters is worth a glance, but anything answering `intValue()` here is almost certainly a `Number`. For a present, non-negative value the helper returns exactly what the current expression returns.

After that there are only two situations. Either the total is positive and everything can be computed, or it is 0 and there is no scale to measure against. In the second situation I still know how much was played, so the row should say so instead of blanking the whole text. That needs a different sentence, because `R.string.record_duration_time_text` takes four figures and two of them would be invented. I keep the new wording as a constant in the class, in Chinese like the section labels that the adapter sets, which avoids depending on a resource that does not exist.

Catching the exception around the binding would be the shorter route, but I don't want it. It would do nothing for the zero total, since floating-point division does not throw, and nothing for the overlong position. It would also leave a recycled view with the duration and progress of whichever row used it before, which is worse than an honest gap. Dropping bad records from the list is no better here: the caller owns that list, and the section headers depend on positions that match the counts passed to `setSectionCounts`.

Recycling matters for the unknown-total branch as well. I considered hiding the progress bar there, but then every other branch has to show it again, and that would override whatever visibility the layout chose. Setting the progress to 0 is enough. Both branches set the text and the progress every time, so nothing survives from an earlier row.

The duration conversion has to change shape for this. `toMinutesAndSeconds` currently takes both times and returns four numbers, whereas the unknown-total row needs only the played half. I make it convert a single time and return minutes and seconds, and call it once or twice as needed. The arithmetic is the same: days and hours are folded into minutes, so a breakdown of {1, 2, 3, 4} still gives 1563 minutes and 4 seconds. The method is private, so the narrower signature affects nobody else.

For ordinary records the outcome has to be identical. Position 30 of total 120 gives 25 today, and it gives 25 afterwards, because both values pass through the helper untouched, the cap does not apply and the same double division is used. The four arguments reach the same string resource in the same order. `RecentWatchActivity` constructs the adapter with its data list and sets the counts and selection mode, and none of those signatures change.

For the broken records, position 30 with total 0 now sends 0 to the bar instead of `Integer.MAX_VALUE`, and the text gives the played time followed by the note that the total is unknown. A null position with total 120 no longer throws; it gives 0 percent and a played time of zero. A total of -1 with position 30 sends -3000 to the bar today; it falls into the unknown-total case instead.

Tests should pin down the pairs above: 30 of 120, 130 of 120, 30 of 0, 0 of 0, null of 120, 30 of null, and a negative on each side, checking text and progress together. One more should bind a sound record and then reuse the same view for a record with no total, and the reverse, to confirm that neither the text nor the bar carries over. The percentage comment also has to lose its remark about infinity and NaN, because a zero total no longer reaches the division.

@@ -4,7 +4,9 @@
  * adapter reads the caller's list directly, so the owner's changes appear after
  * notifyDataSetChanged. Where the section headers go depends on the counts from setSectionCounts,
  * and whether checkboxes show depends on setSelectionMode. Both should be set before the refresh
- * that draws them.
+ * that draws them. A record whose play position or total time is missing or out of range still
+ * gets a readable row: the position is kept between 0 and the total, and a total that is not
+ * positive is reported as unknown.
  */
 package com.zenvetia.course.ui;
 
@@ -26,8 +28,13 @@
 import com.zenvetia.core.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecentWatchListAdapter extends BaseAdapter {
+    // Replaces the played/total text when a record has no usable total time. The arguments are the
+    // played minutes and seconds.
+    private static final String TOTAL_TIME_UNKNOWN_TEXT = "已观看%1$d分%2$d秒，总时长未知";
+
     private Context context;
     private LayoutInflater inflater;
     private List<VideoPlayDataEntity2> items;
@@ -121,17 +128,7 @@
         VideoPlayDataEntity2 entity = items.get(position);
         holder.tvCourseName.setText(entity.getCourseName());
         holder.tvSubjectName.setText(entity.getSubjectsName());
-        long[] times = toMinutesAndSeconds(entity.getPlayPosition().intValue(), entity.getTotalTime().intValue());
-        holder.tvTime.setText(context.getString(R.string.record_duration_time_text,
-                times[0],
-                times[1],
-                times[2],
-                times[3]));
-        // The percentage is computed in double so the division is not truncated to 0 first;
-        // position 30 of total 120 gives 25. A zero total gives infinity or NaN, which the int
-        // cast turns into Integer.MAX_VALUE or 0.
-        int progress = (int) (100.0 * entity.getPlayPosition().intValue() / entity.getTotalTime().intValue());
-        holder.pbProgress.setProgress(progress);
+        bindPlayback(holder, entity);
 
         if (selectionMode) {
             holder.cbDelete.setVisibility(View.VISIBLE);
@@ -148,18 +145,58 @@
     }
 
     /**
-     * Returns {played minutes, played seconds, total minutes, total seconds}.
+     * Fills in the duration text and the progress bar of one row. Both are set on every path, so a
+     * recycled row never keeps the figures of an earlier record.
      */
-    private long[] toMinutesAndSeconds(long playPosition, long totalTime) {
-        // Folds days and hours into the minute count, reading each array as days, hours, minutes
+    private void bindPlayback(ViewHolder holder, VideoPlayDataEntity2 entity) {
+        int playPosition = toUsableTime(entity.getPlayPosition());
+        int totalTime = toUsableTime(entity.getTotalTime());
+        if (totalTime == 0) {
+            // There is nothing to measure the position against, so only the played time is shown
+            // and the bar stays empty.
+            long[] played = toMinutesAndSeconds(playPosition);
+            holder.tvTime.setText(String.format(Locale.getDefault(), TOTAL_TIME_UNKNOWN_TEXT,
+                    played[0],
+                    played[1]));
+            holder.pbProgress.setProgress(0);
+            return;
+        }
+
+        // A position past the end means the video was watched to the end.
+        playPosition = Math.min(playPosition, totalTime);
+        long[] played = toMinutesAndSeconds(playPosition);
+        long[] total = toMinutesAndSeconds(totalTime);
+        holder.tvTime.setText(context.getString(R.string.record_duration_time_text,
+                played[0],
+                played[1],
+                total[0],
+                total[1]));
+        // The percentage is computed in double so the division is not truncated to 0 first;
+        // position 30 of total 120 gives 25.
+        int progress = (int) (100.0 * playPosition / totalTime);
+        holder.pbProgress.setProgress(progress);
+    }
+
+    /**
+     * Returns the recorded time, or 0 when it is missing or negative.
+     */
+    private int toUsableTime(Number time) {
+        if (time == null) {
+            return 0;
+        } else {
+            return Math.max(0, time.intValue());
+        }
+    }
+
+    /**
+     * Returns {minutes, seconds} of one time.
+     */
+    private long[] toMinutesAndSeconds(long time) {
+        // Folds days and hours into the minute count, reading the array as days, hours, minutes
         // and seconds. For example, {1, 2, 3, 4} gives 1*1440 + 2*60 + 3 = 1563 minutes and 4
         // seconds.
-        long[] mPlayPosition = Utils.toDayHourMinuteSecond(playPosition);
-        long[] mTotalTime = Utils.toDayHourMinuteSecond(totalTime);
-        return new long[]{mPlayPosition[0] * 24L * 60L + mPlayPosition[1] * 60L + mPlayPosition[2],
-                mPlayPosition[3],
-                mTotalTime[0] * 24L * 60L + mTotalTime[1] * 60L + mTotalTime[2],
-                mTotalTime[3]};
+        long[] parts = Utils.toDayHourMinuteSecond(time);
+        return new long[]{parts[0] * 24L * 60L + parts[1] * 60L + parts[2], parts[3]};
     }
 
     public void setSectionCounts(int todayCount, int weekCount) {
